The evaluation page's JavaScript alerts are shown as a native dialog, but that dialog is not tied to the screen's lifecycle. If the page raises an alert after the user has backed out, for example when a submit response arrives late, the app tries to show a dialog on a dead activity and can crash. If the screen is torn down while an alert is open, as on rotation, the dialog window leaks and the page's script is left waiting on an answer that never comes. Alerts should never outlive the screen, and the page should always be released.

Today onJsAlert builds an AlertDialog.Builder against the activity, attaches a single positive button whose listener calls result.confirm(), makes the dialog non-cancelable, and then calls dialog.create().show(). It returns true, which tells the WebView that the app owns the alert and that the page's script stays blocked until someone calls confirm or cancel on the JsResult. The only path to confirm is that button.

That design has two holes. First, nothing checks whether the activity can still host a window. The back handling finishes the activity once there is no history left, yet the WebView keeps running scripts for a while afterwards, probably for as long as the view lives, since nothing here stops or destroys it. A page that calls alert() from an asynchronous callback, such as a submit response reporting success, reaches onJsAlert after the activity is finishing or already destroyed. Calling show() then fails with a bad window token. Second, when the activity is destroyed while an alert is on screen, for instance on rotation, the dialog is never dismissed. Android reports a leaked window, and the JsResult is never settled, so the script stays blocked.

The fix belongs to this screen, not to a shared base. I keep a reference to the dialog that is showing and to the JsResult it answers. I also keep a flag that is set in onDestroy. isFinishing() alone is not enough, because it stays false when the activity is recreated for a configuration change. In onJsAlert, if the flag is set or isFinishing() is true, I confirm the result at once and return true without building a dialog. The page carries on as if the user had pressed the button, and no window is created. Otherwise I record the result, create the dialog, store it and show it. The button listener clears both references before confirming. onDestroy sets the flag, dismisses any dialog still showing, confirms any pending result, and then calls super.onDestroy().

I considered clearing the chrome client in onDestroy so later alerts never reach this code. That hands the decision to the WebView's default handling, which I would rather not depend on here. It also does nothing about a dialog that is already open. Keeping the client and letting it confirm immediately is explicit and covers both cases with one flag. Destroying the WebView itself would be a broader lifecycle change than this alert problem needs, so I leave it alone. I also choose confirm over cancel for the abandoned results. An alert has only one answer, and confirm is what the button would have sent, so the page sees the same outcome either way.

Some edge cases. Only one alert can be pending at a time, because the page's script is blocked while it waits, so a single pair of fields is enough and a second alert cannot overwrite a live one. The dialog stays non-cancelable, so the back key while it is open still goes to the dialog and does not reach onBackPressed. That behaviour is unchanged. The listener runs on the main thread, as does onDestroy, so the fields need no synchronisation. After the button is pressed both fields are null, so onDestroy neither dismisses the dialog nor confirms the result a second time. If onDestroy dismisses the dialog, the button listener never runs, so confirm is still called exactly once.

The comment saying the page waits until the button runs result.confirm() is no longer the whole story. I update it to say the page is also released when the screen goes away. The Chinese title, message and button text, the URL construction and the back handling stay exactly as they are. Opening the screen from the evaluation list with a type such as 水费缴纳 works as before.

Here is an example. The user submits an evaluation and then presses the back view before the response arrives. There is no history to go back to, so super.onBackPressed() finishes the activity, and then the page calls alert with a success message. With the present lines, onJsAlert builds and shows a dialog on the finished activity, and show() can throw and crash the app. With the new lines, isFinishing() or the destroyed flag is true, the result is confirmed at once, no dialog is built, and nothing throws. A second example: an alert is open and the device rotates. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the old page's script never resumes. With the new lines, onDestroy dismisses the dialog and confirms the result before the activity goes.

A test should pin down three cases. An alert arriving after finish() is confirmed without any dialog being shown. Destroying the activity while an alert is open dismisses the dialog and confirms its result exactly once. Pressing the button still confirms the result, and a later destroy does not confirm it again.

@@ -28,6 +28,12 @@
     @Bind(R.id.webView)
     AppWebView mWebView;
 
+    // The alert currently on screen and the page's JsResult waiting on it, so both can be
+    // settled if the activity goes away first.
+    private AlertDialog mAlertDialog;
+    private JsResult mPendingResult;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +54,29 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (mDestroyed || isFinishing()) {
+                    // No window to show the dialog in any more; release the page instead of
+                    // leaving its script blocked.
+                    result.confirm();
+                    return true;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(RecordEvaluateWebViewActivity.this);
                 dialog.setTitle("提示")
                         .setMessage(message)
                         .setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        mAlertDialog = null;
+                                        mPendingResult = null;
                                         result.confirm();
                                     }
                                 });// 设置确定按钮的响应事件
                 dialog.setCancelable(false);// 设置对话框采用对画框外事件对画框消失无效
-                dialog.create().show();// 对画框显示
-                // true keeps the page waiting until result.confirm() runs from the button.
+                mPendingResult = result;
+                mAlertDialog = dialog.create();
+                mAlertDialog.show();// 对画框显示
+                // true keeps the page waiting until result.confirm() runs from the button, or
+                // from onDestroy if the screen goes away first.
                 return true;
             }
         });
@@ -75,6 +92,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        if (mPendingResult != null) {
+            mPendingResult.confirm();
+            mPendingResult = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
